The day pager adapter starts with thirteen days and gains one at either end as the user swipes, but its reported start and end times stay frozen at the first thirteen. Code that wants workouts for the days in the pager therefore works from a range that is too short.

The start and end times should always cover every day held. Callers should also be able to be told whenever that range changes, including the range already held when they sign up, and to ask which index holds a given date. The starting index must stay on the chosen day however long the list gets.

The adapter holds a run of consecutive days and changes it in two places. setCurrentDay clears the list and fills it with the chosen day and six days on each side. handleNewPage then adds a single day after the last entry or before the first one. Only the first of these two records mStartTime and mEndTime, and the comment on those fields says outright that handleNewPage leaves them alone. So getStartTime and getEndTime describe the list as it was built, not as it is.

With March 10 as the chosen day, the list runs from March 4 to March 16. When the position passes the end, handleNewPage is called with 13, appends March 17 and returns 13. getEndTime still gives the millis of March 16 at that point. The same happens at the other end: a position of -1 prepends March 3 while getStartTime still says March 4. Every further swipe widens the gap.

That matters because the obvious use for a start and an end time is to decide which workouts to load. Anything that asks for them after some swiping probably leaves the newest pages without data, and nothing tells it that the range has moved. Correct values on their own are only half an answer, since a caller would have to poll to learn that they differ. I want the adapter to speak up when its range changes.

The starting index has a related weakness. getStartingIndex searches for the centre day every time, from the middle of the list forward and then backward, comparing getDayOfYear and nothing else. In the fresh list that finds index 6 at once. Once the list spans enough days, though, two entries share a day of the year and the search can stop at the wrong one.

Take March 10, 2014 as the chosen day and 359 days appended after it. The list has 372 entries, the search begins at index 186, and index 371 is March 10, 2015. Both dates are day 69 of their year, so the present loop returns 371, although the chosen day still sits at index 6. It takes a lot of swiping to get there, but an endless pager invites it, and the day lookup I want needs a dependable anchor anyway.

Comparing the year as well would cure the wrong match, but it would keep a search whose answer is already known. Only three events affect the centre's position: a rebuild puts it at 6, an append leaves it alone, and a prepend moves it up by one. So I keep the index in a field, mStartIndex, and getStartingIndex just returns it. In the example above it gives 6. After one prepend on a fresh list it gives 7, which is what the search finds there too. It also spares the repeated get(i) calls on a linked list, each of which walks nodes.

For the range, I put the work into one private method, updateRange, which reads the first and last entries, stores their millis and passes both days to the listener. setCurrentDay and both growing branches of handleNewPage call it. Deriving the values from the list, rather than adjusting them separately in each branch, means that they cannot drift from what the list holds. A position that is already inside the list changes nothing, so that path makes no call.

Computing the range on demand in the two getters would also fix the stale values, and with less state. It would not give a moment at which to inform anyone, however, and the fields already exist. Since the notification needs a common point after each change, storing the values there is the natural fit.

The listener is a new nested interface, DayRangeListener, rather than another method on WorkoutResponder. DashboardParentFragment implements WorkoutResponder, and other dashboard classes take one as a parameter, so a further method there would break the implementers and mix clicks with paging. A separate, optional listener leaves all of them compiling as they are.

The constructor is a catch for the listener, because the first list exists before any caller has the adapter in hand. A listener set afterwards would miss the initial thirteen days and hear only about the fourteenth. The setter therefore reports the present range straight away. Passing null clears the listener and reports nothing.

Timing needs some care too. handleNewPage probably runs while the pager is creating a page, so a listener that rebuilt the list in the callback could pull the indices out from under it. I call the listener synchronously, because posting it would open a window in which the caller's idea of the range is out of date, and I state the restriction in the interface comment. In setCurrentDay the listener hears of the new range before notifyDataSetChanged, so a data load can start before the pages are recreated.

The lookup by date follows from the anchor. The list is consecutive, so the index of a day is mStartIndex plus the number of calendar days between the centre and that day. I compare LocalDate values through Joda's Days, so the time of day and a clock change do not shift the result. With a fresh March 10 list, March 16 gives 12 and March 17 gives -1; after one append March 17 gives 13. The result is an index in the same terms as getStartingIndex, and it moves up by one whenever a day is prepended, so callers should not hold on to it.

Callers of getStartTime and getEndTime will notice one difference: the values now move as the list grows. That is the point of the work, but any code that treats them as the fixed thirteen-day window still has to be checked. getStartDay keeps returning the chosen day, and the days that setCurrentDay builds are the same as before, since the loop only swaps day-of-month arithmetic for a plain offset from -6 to 6.

A test should build the list around March 10 and check the start and end times, then grow it once each way and expect March 3 and March 17 along with a starting index of 7. It should verify that the listener hears the current range on registration and once per added day, and nothing for a position inside the list. The long run of 359 appended days should still give a starting index of 6. For the lookup, the first and last days held and the days just outside them are the cases worth pinning, ideally with a different time of day.

@@ -1,8 +1,9 @@
 /*
  * Pages through days for an endless pager, backed by a linked list of dates. The list starts as
  * thirteen consecutive days centred on a chosen day and grows by one day at either end as the user
- * swipes past it. setCurrentDay rebuilds the list and records its first, centre and last day, and
- * getStartingIndex finds the centre so the pager can open on it. Each page gets a new
+ * swipes past it. setCurrentDay rebuilds the list around a day. The index of that centre day and the
+ * first and last day are kept up to date as the list grows, so the pager can open on the centre and
+ * a DayRangeListener can follow which days are held. Each page gets a new
  * WorkoutDayAdapter for its date, and clicks on those pages come back here to be routed to the
  * WorkoutResponder.
  */
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class EndlessDayAdapter extends PowerPagerAdapter<LinkedList<DateTime>, DateTime, LoadingDayView> 
 							   implements EndlessAdapter, AdapterView.OnItemClickListener {
@@ -36,11 +38,20 @@
 	private int mMonth;
 	private EndlessViewPager mViewPager;
 	/**
-	 * Millis of the first and last days as built by setCurrentDay; handleNewPage does not update
-	 * them when the list grows.
+	 * Number of days that setCurrentDay builds on each side of the centre day.
+	 */
+	private static final int DAYS_EACH_SIDE = 6;
+	/**
+	 * Millis of the first and last days in the list. updateRange sets them after every change to
+	 * the list.
 	 */
 	private long mStartTime, mEndTime;
 	private DateTime mStartDay;
+	/**
+	 * Index of mStartDay in the list. It moves up by one whenever a day is prepended.
+	 */
+	private int mStartIndex;
+	private DayRangeListener mRangeListener;
 	private UserWorkoutStatsView.UserStatsChangedListener mListener;
 	private WorkoutResponder mResponder;
 	private double mIndicatorWidth;
@@ -48,6 +59,20 @@
 	public static interface WorkoutResponder {
 		void onWorkoutClick(UserWorkoutObject obj, DateTime workoutDate);
 		void onNoWorkoutClick(String group, DateTime workoutDate);
+	}
+	
+	/**
+	 * Hears about the days held by the adapter, for example to load the workouts for them.
+	 */
+	public static interface DayRangeListener {
+		/**
+		 * Called after the list has been rebuilt or has grown. This can happen while the pager is
+		 * creating a page, so do not call setCurrentDay from here.
+		 * 
+		 * @param firstDay the first day now in the list
+		 * @param lastDay the last day now in the list
+		 */
+		void onDayRangeChanged(DateTime firstDay, DateTime lastDay);
 	}
 	
 	public EndlessDayAdapter(EndlessViewPager pager, UserWorkoutStatsView.UserStatsChangedListener l, DateTime startDay) {
@@ -73,23 +98,31 @@
 		}
 		mObjects.clear();
 		mMonth = day.getMonthOfYear();
-		int currentDay = day.getDayOfMonth();
 		// Offsets run from -6 to +6 around the given day, so March 10 gives March 4 through March
 		// 16 with March 10 at index 6. plusDays carries the range across month ends.
-		for (int i=currentDay-6; i<currentDay+7; i++) {
-			DateTime df = day.plusDays(i - currentDay); 
-			if (i == currentDay - 6) {
-				mStartTime = df.toDateTime().getMillis();
-			}
-			else if (i == currentDay + 6) {
-				mEndTime = df.toDateTime().getMillis();
-			}
-			else if (i == currentDay) {
-				mStartDay = df;
-			}
-			mObjects.add(df);
-		}
+		for (int offset=-DAYS_EACH_SIDE; offset<=DAYS_EACH_SIDE; offset++) {
+			mObjects.add(day.plusDays(offset));
+		}
+		mStartDay = day;
+		mStartIndex = DAYS_EACH_SIDE;
+		updateRange();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Records the first and last day of the list and passes them on. Call this after every change
+	 * to the list.
+	 */
+	private void updateRange() {
+		mStartTime = mObjects.get(0).getMillis();
+		mEndTime = mObjects.get(mObjects.size()-1).getMillis();
+		notifyRangeListener();
+	}
+	
+	private void notifyRangeListener() {
+		if (mRangeListener != null) {
+			mRangeListener.onDayRangeChanged(mObjects.get(0), mObjects.get(mObjects.size()-1));
+		}
 	}
 	
 	public void setViewPager(EndlessViewPager pager) {
@@ -98,21 +131,8 @@
 	
 	@Override
 	public int getStartingIndex() {
-		// Matches on day of year only, searching forward from the middle and then backward. In the
-		// 13-entry list the centre day sits at index 6 = size/2, so the first step finds it.
-		for (int i=mObjects.size()/2; i<mObjects.size(); i++) {
-			DateTime time = mObjects.get(i);
-			if (time.getDayOfYear() == mStartDay.getDayOfYear()) {
-				return i;
-			}
-		} 
-		for (int i=mObjects.size()/2-1; i>0; i--) {
-			DateTime time = mObjects.get(i);
-			if (time.getDayOfYear() == mStartDay.getDayOfYear()) {
-				return i;
-			}
-		}
-		return 0;
+		// 6 in a freshly built list, and one more for every day prepended since.
+		return mStartIndex;
 	}
 
 	@Override
@@ -134,18 +154,20 @@
 	public int handleNewPage(int position) {
 		// Past the end, this appends the day after the last entry and returns its new index.
 		// Before the start, it prepends the day before the first entry, which moves every existing
-		// index up by one, and returns 0.
+		// index up by one, the centre day's included, and returns 0. A position inside the list
+		// changes nothing.
 		if (position >= mObjects.size()) {
 			DateTime last = mObjects.get(mObjects.size()-1);
-			DateTime newVal = last.plusDays(1);
-			mObjects.add(mObjects.size(), newVal);
+			mObjects.add(last.plusDays(1));
 			position = mObjects.size()-1;
+			updateRange();
 		}
 		else if (position < 0) {
 			DateTime first = mObjects.get(0);
-			DateTime newVal = first.minusDays(1);
-			mObjects.add(0, newVal);
+			mObjects.add(0, first.minusDays(1));
+			mStartIndex++;
 			position = 0;
+			updateRange();
 		}
 		return position;
 	}
@@ -162,12 +184,44 @@
 		return mStartDay;
 	}
 	
+	/**
+	 * Millis of the first day in the list. Gets earlier as the user swipes back past the start.
+	 */
 	public long getStartTime() {
 		return mStartTime;
 	}
 	
+	/**
+	 * Millis of the last day in the list. Gets later as the user swipes on past the end.
+	 */
 	public long getEndTime() {
 		return mEndTime;
+	}
+	
+	/**
+	 * Sets the listener for the days held, or clears it with null. The first list is built before
+	 * a listener can be set, so a new listener is told the present range at once.
+	 */
+	public void setDayRangeListener(DayRangeListener l) {
+		mRangeListener = l;
+		notifyRangeListener();
+	}
+	
+	/**
+	 * Finds the index of a day in the list, in the same terms as getStartingIndex. Only the
+	 * calendar date counts, not the time of day. The index moves up by one whenever a day is
+	 * prepended, so look it up again rather than keeping it.
+	 * 
+	 * @return the index, or -1 if the day is not in the list
+	 */
+	public int getIndexOfDay(DateTime day) {
+		// The days are consecutive, so the distance from the centre day gives the index.
+		int offset = Days.daysBetween(mStartDay.toLocalDate(), day.toLocalDate()).getDays();
+		int index = mStartIndex + offset;
+		if (index < 0 || index >= mObjects.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
